The last four fields of a line descriptor (text color, conditional processing LND, subpage id and complex code page id) are optional. When the record is too short for one of them, its getter returns 0, the same answer as for a record that really carries 0. Callers need a way to ask, for each field, whether the record contained it, and the string form should show this too. A two-byte field cut off after its first byte must count as missing and read as 0; today the text color and conditional processing LND are read even then. The existing getters otherwise keep their results.

The constructor reads four trailing fields only if the record is long enough, and stores 0 in each one it leaves out. That keeps short records parseable, but the length test is forgotten as soon as it has been made. After construction, textColor, condProcLnd, subpageId and ccpId are plain ints, and a 0 in any of them has two possible meanings.

The ambiguity matters because the two cases are different statements by whoever built the page definition. A record that ends after dataLength says nothing about a complex code page. A full record with 0 at offset 38 says the id is 0. Line data handling uses both getCondProcLnd and getCcpId, the latter directly to look up another record, so a caller there may reasonably want to know whether the number came from the data at all.

Looking at the length tests closely, I also find that two of them are one byte too generous. textColor is read with getMvsUInt2(33), which takes offsets 33 and 34, so it needs 35 bytes, yet the test is for at least 34. condProcLnd is read at offset 35 and takes 35 and 36, so it needs 37 bytes, while the test asks for 36. The tests for subpageId, one byte at 37 with 38 required, and ccpId, two bytes at 38 with 40 required, are right.

I can't add an answer to "is this field in the record" on top of those two tests as they stand. A 34-byte record would be reported as having a text color when only half of one is there. The comment above the block already says a field is read only when the record is long enough to hold it, so the stricter bounds bring the code in line with its own stated rule.

My approach is to keep the outcome of each test in a boolean, textColorPresent, condProcLndPresent, subpageIdPresent and ccpIdPresent, and let that same boolean decide whether the field is read. With one expression feeding both, the flag and the value cannot drift apart. Each flag gets a public accessor named in the is style that boolean getters such as isCondProcActive already use.

One alternative is to return a marker such as -1 for a missing field. That would change what the existing getters give for short records, and a caller that passes the value on as an index would suddenly hand over a negative number. Returning 0 is established behaviour, so I leave it alone and put the extra information beside it.

Another alternative is to store the record length once and derive the four answers from it. It saves three fields, but it moves the byte counts away from the reads they belong to, and a mismatch between a count and an offset is exactly the slip I have just found. Keeping each bound directly above its read, with a short comment giving the offsets, makes that sort of mistake easier to spot.

Take a 33-byte record first. At present all four tests fail and the four getters return 0. Afterwards they still return 0, and all four presence accessors return false. Now take a 40-byte record whose bytes 33 to 39 are all zero. At present its four getters also return 0, so it cannot be told apart from the first through them. Afterwards the values are again 0, but all four accessors return true, which is the whole point of the feature.

Next a 34-byte record. At present 34 >= 34 holds, so getMvsUInt2(33) is asked for two bytes when only one is left. What comes of that depends on the record class; probably it either fails or picks up a byte that does not belong to this record, and neither is useful. With the bound at 35 the read does not happen, textColor is 0 and isTextColorPresent returns false. A 36-byte record behaves likewise for condProcLnd: the read at 35 is attempted today, and afterwards it is skipped, while the text color is complete and reported as present.

That is the one place where a value or an outcome can differ from today, and only for records of exactly 34 or 36 bytes. At 35 bytes the text color is read under both the old and the stricter bound, and at 37 the conditional processing LND is as well. I regard the two odd lengths as damaged or oddly truncated input, and treating half a number as no number is the safest reading of them.

The getters need honest documentation alongside this. getSubpageId and getTextColor have no comment at all, and the comments on getCcpId and getCondProcLnd do not mention the fallback. I want each to say that 0 is also the answer for a record too short to hold the field, and to point to the accessor that settles it. Otherwise someone reading only the getter would never learn that the question exists.

The string form has the same blind spot, since it is built from the same ints. I put the four flags at its end, after ShiftOutFontId, written as name and value like the rest. The text gets longer for every record, but what precedes it keeps its order and wording. Marking the values in place would scatter conditions through the method for no more information.

The @serial tags on these fields show that the record is meant to be serializable, so four more fields do change its serialized form. A copy written by an earlier build may then not be readable. Such copies are probably short-lived, but whether any are kept between builds still has to be checked. Deriving the flags from the stored values is no way round this, because the zeros carry no trace of the record's length.

Tests should walk the boundary lengths, with nonzero bytes in every field so that a skipped read is visible. Length 33 should give four times false; 34 should still give no text color and 35 should give one; 36 and 37 should do the same for the conditional processing LND; 38 should bring in the subpage id; 39 should leave the complex code page id absent and 40 should complete the set. One more case should use a full record of zeros and check that the getters return 0 while every accessor says the field is present.

@@ -150,6 +150,22 @@
     * @serial Complex Code Page ID
     */
    private final int ccpId;
+   /**
+    * @serial Text Color Is In The Record
+    */
+   private final boolean textColorPresent;
+   /**
+    * @serial Cond. Proc. LND Record Is In The Record
+    */
+   private final boolean condProcLndPresent;
+   /**
+    * @serial Subpage ID Is In The Record
+    */
+   private final boolean subpageIdPresent;
+   /**
+    * @serial Complex Code Page ID Is In The Record
+    */
+   private final boolean ccpIdPresent;
 
    private final ArrayList triplets = new ArrayList();
    private ColorSpaceTriplet descriptorTriplet = null;
@@ -222,22 +238,33 @@
 
       // Each optional field is read only when the record is long enough to hold it and is 0
       // otherwise.
-      if (afpRecord.getBytesLeft() >= 34)
+      // The presence flags tell a missing field from one that holds 0. A two byte field counts as
+      // present only when both of its bytes are there.
+
+      // Offsets 33 to 34.
+      textColorPresent = afpRecord.getBytesLeft() >= 35;
+      if (textColorPresent)
          textColor = afpRecord.getMvsUInt2(33);
       else
          textColor = 0;
 
-      if (afpRecord.getBytesLeft() >= 36)
+      // Offsets 35 to 36.
+      condProcLndPresent = afpRecord.getBytesLeft() >= 37;
+      if (condProcLndPresent)
          condProcLnd = afpRecord.getMvsUInt2(35);
       else
          condProcLnd = 0;
 
-      if (afpRecord.getBytesLeft() >= 38)
+      // Offset 37.
+      subpageIdPresent = afpRecord.getBytesLeft() >= 38;
+      if (subpageIdPresent)
          subpageId = afpRecord.getUByte(37);
       else
          subpageId = 0;
 
-      if (afpRecord.getBytesLeft() >= 40)
+      // Offsets 38 to 39.
+      ccpIdPresent = afpRecord.getBytesLeft() >= 40;
+      if (ccpIdPresent)
          ccpId = afpRecord.getMvsUInt2(38);
       else
          ccpId = 0;
@@ -388,7 +415,19 @@
    }
 
    /**
-    * Gets the complex code page id.
+    * Gets whether the record is long enough to hold the complex code
+    * page id.
+    * 
+    * @return boolean
+    */
+   public boolean isCcpIdPresent() {
+
+      return ccpIdPresent;
+   }
+
+   /**
+    * Gets the complex code page id. It is also 0 when the record is too
+    * short to hold the field; isCcpIdPresent tells the two cases apart.
     * 
     * @return the id
     */
@@ -419,7 +458,20 @@
    }
 
    /**
-    * Gets the conditional processing line descriptor record.
+    * Gets whether the record is long enough to hold the conditional
+    * processing line descriptor record.
+    * 
+    * @return boolean
+    */
+   public boolean isCondProcLndPresent() {
+
+      return condProcLndPresent;
+   }
+
+   /**
+    * Gets the conditional processing line descriptor record. It is also 0
+    * when the record is too short to hold the field; isCondProcLndPresent
+    * tells the two cases apart.
     * 
     * @return int the record
     */
@@ -590,6 +642,22 @@
       return spacingLnd;
    }
 
+   /**
+    * Gets whether the record is long enough to hold the subpage id.
+    * 
+    * @return boolean
+    */
+   public boolean isSubpageIdPresent() {
+
+      return subpageIdPresent;
+   }
+
+   /**
+    * Gets the subpage id. It is also 0 when the record is too short to
+    * hold the field; isSubpageIdPresent tells the two cases apart.
+    * 
+    * @return int the subpage id
+    */
    public int getSubpageId() {
 
       return subpageId;
@@ -605,6 +673,22 @@
       return shiftOutFontId;
    }
 
+   /**
+    * Gets whether the record is long enough to hold the text color.
+    * 
+    * @return boolean
+    */
+   public boolean isTextColorPresent() {
+
+      return textColorPresent;
+   }
+
+   /**
+    * Gets the text color. It is also 0 when the record is too short to
+    * hold the field; isTextColorPresent tells the two cases apart.
+    * 
+    * @return int the text color
+    */
    public int getTextColor() {
 
       return textColor;
@@ -763,6 +847,14 @@
       buffer.append(useFixedData);
       buffer.append(", ShiftOutFontId=");
       buffer.append(shiftOutFontId);
+      buffer.append(", TextColorPresent = ");
+      buffer.append(textColorPresent);
+      buffer.append(", CondProcLndPresent = ");
+      buffer.append(condProcLndPresent);
+      buffer.append(", SubpageIdPresent = ");
+      buffer.append(subpageIdPresent);
+      buffer.append(", CcpIdPresent = ");
+      buffer.append(ccpIdPresent);
       return buffer.toString();
    }
 
